Taking a guardian out of the timer grid is final: once it is removed, the adapter keeps no trace of the entry or of where it stood. A mistaken tap can only be repaired by a caller that saved both beforehand and refills the whole grid. We want callers to be able to take back removals, latest first, with each guardian returning to its old place, and to ask whether there is anything to take back. Refilling the grid should end that possibility. Removing, and notifying the grid afterwards, should work as they do today.

Today remove does one thing: it calls data.removeAt(position) and ignores what that call returns. The returned TimerData is exactly what an undo needs, and the position is in hand at the same moment, but both are gone when the function ends. The private data list is the only store of entries, so after a removal the adapter has nothing left from which the guardian could be brought back.

A caller can work around this now. It can read the entry before removing it, remember the index, build a list from items with the entry put back in, and pass that to replace. That makes every screen repeat the same bookkeeping, and it is easy to get wrong when two removals follow each other. The program already has a snackbar helper that looks up a guardian in this adapter by position, so an undo action there is a natural use. The adapter is the one place that sees every change to the list, so I want the memory to live here.

I record each removal as a pair of position and entry in a private list, and undoRemove takes the last record off and inserts the entry at its recorded position. I considered remembering only the latest removal, which would be a single nullable field. The list costs hardly more and handles several removals in a row. It also needs no correction of indices: the contents change only through replace, remove and undoRemove, so when a record is taken off the end, the grid is back in the state that removal left behind and the recorded index is valid.

Take a grid of A, B, C, D. Under the present lines, remove(1) leaves A, C, D, a following remove(2) leaves A, C, and that is the end of it. Under the new lines the same two calls leave the same A, C, but the records are B at 1 and D at 2. The first undoRemove gives A, C, D and returns 2, the second gives A, B, C, D and returns 1, and a third changes nothing and returns -1. Returning the position lets the caller look the entry up again or scroll to it, and -1 already stands for no position in selectedPosition.

replace has to forget the records. They describe positions in the old contents, and the social timer fragment fills the adapter through replace with a list built from its contacts storage. Without clearing, an undo after a refill could insert a guardian that the new list already holds, or aim at an index beyond its end. So the possibility to undo ends with the next replace, and I say that in the comments on remove and on the record list.

An out-of-range position still throws IndexOutOfBoundsException from removeAt. Because removeAt is evaluated before the record is added, a failed removal leaves no record behind. selectedPosition is not touched by remove today, and I keep undoRemove the same: if the caller has not changed it since the removal, it points again at the entry it pointed at before. remove still returns nothing, so existing calls compile and behave as before, and canUndoRemove only tells whether a record exists, which is enough to decide whether to offer the action.

Two things stay with the caller. undoRemove does not run notifyDataSetChanged, in line with the other two calls, and the opening comment has to name it alongside them. The undo also concerns only this grid. If a screen deletes the guardian from its storage as well, it probably has to put it back there itself; that should be checked when the action is wired up. The comment calling data the only store of entries needs a small correction too, since removed ones now sit in a second list.

A test should pin down the A, B, C, D sequence including the returned positions, the -1 with unchanged contents when nothing was removed, and canUndoRemove turning false after replace. It should also check that a remove with a bad index throws and leaves canUndoRemove false, and that removing the last remaining guardian can be undone into an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen guardians as a grid, backed by a private list that callers fill through replace
- * and shrink through remove. Neither call runs notifyDataSetChanged, so the grid shows the change
- * only once the caller notifies it. getView reuses a recycled row's binding or inflates a new one,
+ * and shrink through remove; undoRemove takes back the latest removal. None of these calls runs
+ * notifyDataSetChanged, so the grid shows the change only once the caller notifies it.
+ * getView reuses a recycled row's binding or inflates a new one,
  * then bind picks one display per guardian: remote photo, local photo, initials or the
  * placeholder. getView then sets the row's opacity from selectedPosition.
  */
@@ -31,10 +32,17 @@
     private val inflater = LayoutInflater.from(context)
     private val emptyImage = ContextCompat.getDrawable(context, R.drawable.ic_no_photo)
     /**
-     * The only store of entries; items and itemsToGuardian hand out new lists built from it, so
-     * changing those lists leaves the grid untouched.
+     * The only store of shown entries; items and itemsToGuardian hand out new lists built from it,
+     * so changing those lists leaves the grid untouched.
      */
     private val data = mutableListOf<TimerData>()
+
+    /**
+     * What remove took out since the last replace, oldest first.
+     */
+    private val removals = mutableListOf<Removal>()
+
+    private class Removal(val position: Int, val item: TimerData)
 
     /**
      * Any negative value leaves every row fully opaque. Setting it does not redraw the grid by
@@ -51,15 +59,41 @@
     val itemsToGuardian: Collection<Guardian>
         get() = data.map { it.newFrom() }
 
+    /**
+     * True while undoRemove has a guardian to put back.
+     */
+    val canUndoRemove: Boolean
+        get() = removals.isNotEmpty()
+
     fun replace(items: List<TimerData>) {
+        // The recorded positions belong to the old contents, so they go with them.
+        removals.clear()
         data.clear()
         data.addAll(items)
     }
 
+    /**
+     * Takes the entry out of the grid; undoRemove can put it back until the next replace.
+     */
     fun remove(position: Int) {
         // selectedPosition is left as is, so afterwards it points at whichever entry now sits at
-        // that index. A position out of range throws IndexOutOfBoundsException.
-        data.removeAt(position)
+        // that index. A position out of range throws IndexOutOfBoundsException and records nothing.
+        removals.add(Removal(position, data.removeAt(position)))
+    }
+
+    /**
+     * Puts the most recently removed guardian back where it was and returns that position, or -1
+     * if there is nothing to put back. Repeated calls go further back, one removal at a time.
+     * Like remove, it leaves selectedPosition as is.
+     */
+    fun undoRemove(): Int {
+        if (removals.isEmpty()) {
+            return -1
+        }
+        // Undoing in reverse order finds the list as that removal left it, so the position fits.
+        val last = removals.removeAt(removals.lastIndex)
+        data.add(last.position, last.item)
+        return last.position
     }
 
     override fun getCount(): Int = data.size
